The stop-sharing screen has two variants, one that revokes a whole consent and one that revokes it for a single account. Each variant spells out the same data sharing period, provider logo, title and third paragraph in a long positional list of mostly strings, although only the first two paragraphs really differ. A wording or data change must therefore be made twice, and two swapped arguments would still compile. Please state the shared content once, so that each variant shows only what is specific to it. Both variants must display exactly what they display today and trigger the same revocations.

The function bindConsentDetails takes seven parameters, and all of them are String or String?. It is called once when accountResourceId is null and once when it is not. Comparing the two calls argument by argument, five of the seven are identical: adrName, consent.getDataSharingPeriod(), consent.adrLogoUri, the cdr_stop_sharing_title string and the cdr_stop_sharing_paragraph_three_body string formatted with adrName. Only the bodies of paragraphs one and two differ. The repetition hides that fact, because a reader has to compare two seven-argument lists to find it.

The cause is that the function knows nothing about where its texts come from. It receives every value already unpacked, so each call site has to unpack the consent and look up the common strings itself. The position of an argument is also its only label at the call site. If someone swapped the title and the paragraph-one body, the compiler would accept it and the screen would show the texts in the wrong places.

I let bindConsentDetails take the TalviVex consent and read the period and the logo from it. The title and the paragraph-three body are the same for both variants, so the function looks them up as well. What remains for the callers is the consent, adrName and the two bodies that differ. I keep adrName as a parameter instead of reading consent.adrName again inside the function. That property is probably nullable, and the whole-consent variant also needs the resolved name for its paragraph-one body, so resolving it a second time would create a new duplicate.

I considered naming the arguments at both call sites, which would remove the risk of swapping them but would leave the five repeated values in place. I also considered collapsing the two branches into one call with conditional arguments. Each branch also installs its own click listener, though, and with a single call the accountResourceId check would have to be repeated for every value that differs. Keeping two short calls, each next to its own listener, reads better to me.

Take a consent whose adrName is "Example Provider", with no accountResourceId and isOnlySoleAccounts equal to true. Today the first call passes seven arguments, the sixth of which is null, so the title and body of paragraph two are hidden, and paragraph three is formatted with "Example Provider". With the new lines the same call passes four arguments, the last of which is null. Paragraph two is hidden in the same way, and the function formats the same paragraph-three string with the same name. If isOnlySoleAccounts is false or null, the last argument is the cdr_stop_sharing_paragraph_two_body string, as it is now.

For the same consent with accountResourceId "acc-1", the second call supplies the two cdr_disable_account_consent strings, and the title, period, logo and paragraph three come out equal to those of the first variant. The button still calls presenter.revokeAccountConsent(consent, accountResourceId). Both variants are reachable in practice, because TalviVexDetailsActivity builds stop-sharing intents both with and without an account id.

The logo needs a little care. A null adrLogo skips the Picasso call today, and consent.adrLogoUri?.let keeps that behaviour. Inside the lambda I pass it to load, so the value that was checked is the value that is loaded, and I do not depend on a smart cast of a property of another class. The comment above the function remains true about null values, but it should now also say which content is common and which is supplied by the caller. The function is private, so no other file has to change.

A test should launch the screen with one consent in both variants. It should check that the title, period and third paragraph match between them, while paragraphs one and two carry their own strings. It should also pin down that paragraph two is hidden only when isOnlySoleAccounts is true and there is no account id. Finally, a click in each variant should reach the matching presenter method, and a consent without a logo should cause no image request.

@@ -78,27 +78,27 @@
   }
 
   /**
+   * Binds the content that both stop-sharing variants have in common. Only the bodies of
+   * paragraphs one and two differ between the variants, so the caller supplies those.
+   *
    * A null paragraph-two text hides both the title and the body of paragraph two. A null logo
    * skips loading, so the image view keeps whatever the layout gives it.
    */
   private fun bindConsentDetails(
+    consent: TalviVex,
     adrName: String,
-    dataSharingPeriod: String,
-    adrLogo: String?,
-    updateTitleText: String,
     updateParagraphOneBodyText: String,
-    updateParagraphTwoBodyText: String?,
-    updateParagraphThreeBodyText: String
+    updateParagraphTwoBodyText: String?
   ) {
 
     providerName.text = adrName
-    providerDataSharingPeriod.text = dataSharingPeriod
+    providerDataSharingPeriod.text = consent.getDataSharingPeriod()
 
     // On this screen the created-by label and its divider are hidden in every case.
     providerCreatedBy.hide()
     providerDivider.hide()
 
-    updateTitle.text = updateTitleText
+    updateTitle.text = getResourceString(R.string.cdr_stop_sharing_title)
     paragraphOneBody.text = updateParagraphOneBodyText
 
     if (updateParagraphTwoBodyText == null) {
@@ -108,13 +108,13 @@
       paragraphTwoBody.text = updateParagraphTwoBodyText
     }
 
-    paragraphThreeBody.text = updateParagraphThreeBodyText
+    paragraphThreeBody.text = getResourceString(R.string.cdr_stop_sharing_paragraph_three_body, adrName)
 
     // Picasso loads the image asynchronously and shows icon_consent both while it loads and if it
     // fails.
-    adrLogo?.let {
+    consent.adrLogoUri?.let {
       picasso
-          .load(adrLogo)
+          .load(it)
           .placeholder(R.drawable.icon_consent)
           .error(R.drawable.icon_consent)
           .into(providerLogo)
@@ -162,24 +162,18 @@
       // Paragraph two is shown unless isOnlySoleAccounts is exactly true, so a missing flag (null)
       // still shows it.
       if (accountResourceId == null) {
-        bindConsentDetails(adrName,
-          consent.getDataSharingPeriod(),
-          consent.adrLogoUri,
-          getResourceString(R.string.cdr_stop_sharing_title),
+        bindConsentDetails(consent,
+          adrName,
           getResourceString(R.string.cdr_stop_sharing_paragraph_one_body, adrName),
-          if (isOnlySoleAccounts != true) getResourceString(R.string.cdr_stop_sharing_paragraph_two_body) else null,
-          getResourceString(R.string.cdr_stop_sharing_paragraph_three_body, adrName))
+          if (isOnlySoleAccounts != true) getResourceString(R.string.cdr_stop_sharing_paragraph_two_body) else null)
         actionButton.setOnClickListener {
           presenter.revokeConsent(consent)
         }
       } else {
-        bindConsentDetails(adrName,
-          consent.getDataSharingPeriod(),
-          consent.adrLogoUri,
-          getResourceString(R.string.cdr_stop_sharing_title),
+        bindConsentDetails(consent,
+          adrName,
           getResourceString(R.string.cdr_disable_account_consent_paragraph_one_body),
-          getResourceString(R.string.cdr_disable_account_consent_paragraph_two_body),
-          getResourceString(R.string.cdr_stop_sharing_paragraph_three_body, adrName))
+          getResourceString(R.string.cdr_disable_account_consent_paragraph_two_body))
         actionButton.setOnClickListener {
           presenter.revokeAccountConsent(consent, accountResourceId)
         }
